When a wait in a screen test times out, the failure message lists only the texts of the last launched screen and the bare paths requested. It does not say which requests received a queued response and which fell back to the empty page, so a response queued under a mistyped path looks like a broken screen. Earlier screens are missing altogether.

Make the timeout message explain the failure: cover every launched screen with its texts and list rows, show what each request was answered with, and point out queued responses that were never used. Existing tests must keep working unchanged.

The only diagnostic a screen test gets from a failed wait is the message that `waitUntil` builds in its final `check(done())`. Today it is a single line with two facts: the texts of `launched.lastOrNull()`, and `requests.map { it.path }`. The doc comment of `waitUntil` puts the limit at 30 s, so a failure is expensive to repeat, and the message should carry enough to settle the cause the first time.

The main gap is in the dispatcher. It polls the queue for "path?page=N", then the queue for the plain path, and otherwise returns an empty page. All three outcomes leave the same trace, because only the request goes into `requests` and the choice itself is forgotten. The fallback is a well-formed empty list, so the screen shows nothing wrong; it just never shows the expected rows.

Take a test that queues one body under "/new/list" by mistake, while the screen asks for "/news/list?page=1". At present the message ends in "asked: [/news/list?page=1]", which looks perfectly healthy. Nothing says that the request received the empty page, or that a response is still waiting under a path that is never requested. With the new message, the request reads "/news/list?page=1 <- the default empty page", and the unused section holds "answer 1 to /new/list (HTTP/1.1 200 OK), matched by no request". Those two lines together reveal the typo.

To say this, the dispatcher has to remember its decision. I add an `outcomes` map from `RecordedRequest` to a short description and write it right after the poll. The public `requests` list keeps its element type, because tests read it through `count` and may read it directly. Turning it into a list of request and answer pairs would be tidier internally, but it would change something other files can rely on.

The request is added to `requests` before its outcome is known, and I keep that order so that `count` sees a request as early as it does now. The server's threads run the dispatcher, so the test thread can build a message between the two steps. In that case the map has no entry yet, and the message says "still being answered" instead of claiming a fallback. A `ConcurrentHashMap` is the right type for the same reason that `answers` is one.

A path often has several responses, so naming the queue alone is not enough. Each queued response becomes a `QueuedAnswer` with its path and its number within that path. The number is assigned in `answer()`, not when the response is polled, because two server threads polling at once could otherwise disagree about which came first. `answerCounts` is a plain `HashMap`, which is sound as long as only the test thread calls `answer()`; that is probably always so, since tests queue responses from their own body.

A second example checks the numbering. With b queued under "/news/list?page=2" and a1 and a2 under "/news/list", requests for pages 1 and 2 get a1 and b, exactly as under the present lookup. The message then shows page 1 with "answer 1 to /news/list" and page 2 with "answer 1 to /news/list?page=2", and each is followed by the status line. The response a2 is listed as unused, but without the "matched by no request" remark, because a request for that path did arrive. It is merely left over, which is a different hint from a typo.

That remark needs the same lookup rule as the dispatcher, so I move the two keys into `keys(request)` and use it in both places. If the rule were written out twice, the message could drift from what the server really does. The dispatcher walks the keys through a sequence, and this matters: an eager `mapNotNull` over the list would poll both queues and lose a response from the second. The lazy version stops at the first response, as the present chain of `?:` does. A request without a page parameter still looks up "path?page=null" first.

The other gap is the screens. The `launched` list holds every controller, yet the message reads only the last one. If a test launches two activities and waits on the first, the texts it prints belong to the wrong screen. I report all of them in launch order, each with its params, because the params are what a test author recognises. The name of the intent extra is now needed both when launching and when reporting, so it becomes the constant `PARAMS_EXTRA` with the same value.

For each screen I also print the rows held by its view model. Texts alone cannot separate "the data never arrived" from "the data arrived but was not laid out", and the second case is realistic here, since Compose lays a changed list out again only when its view is drawn. For that reason the state of the window belongs in the message too. `frame()` already draws only windows that are attached and have a width, so I give that condition the name `isDrawn` and reuse it. A screen then reads "drawn", "not drawn" or "destroyed".

Long lists would drown the message, because a news page can easily hold twenty rows of one class. `runs` collapses neighbours with the same name, so twenty equal rows become "NewsNormalViewModel x20" and a single row keeps its plain name. It merges only neighbours, because the order of the rows is often the very thing a test waits for.

Reading a screen can itself fail, for example when the fragment is not in its container yet or the activity is already destroyed. An exception thrown while the message is built would replace the timeout with something misleading. `readable` therefore catches the failure for each value separately and prints it in place, so the other screens, the requests and the unused responses still appear.

I considered failing a test in teardown whenever responses are left over. That would catch typos even without a timeout, but it would also break any test that deliberately queues more than it consumes, and existing tests have to keep passing. Keeping the information inside the timeout message adds no new way to fail. `check(done())` still decides the result, with the same exception type, and `waitUntil` still takes just the condition.

What a caller does notice is the text of the message: it now spans several lines, starts with "timed out", and has sections for screens, requests and unused answers, with "none" under an empty one. A test that compares the old wording would break; that is unlikely, but still has to be checked. A test of this behaviour should use a condition that never holds, queue one response under an unrequested path, and check for the fallback line and the "matched by no request" remark. A second should launch two screens and find the texts of both.

@@ -1,7 +1,8 @@
 /*
  * Gives each Robolectric screen test a MockWebServer, a way to launch MainActivity, and helpers to
  * drive and read the screen. Responses queued through answer() sit in a per-path map that the
- * dispatcher drains. Every request is recorded so count() and timeout messages can report it.
+ * dispatcher drains. Every request is recorded so count() and timeout messages can report it; a
+ * timeout message also tells what each request was answered with and which answers are left over.
  * launch() keeps each controller in a list that frame() draws, texts() and waitUntil() read, and
  * stopServer() tears down. startServer() sets the base-URL property, so it must run before any
  * launch.
@@ -41,6 +42,9 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
+/** The intent extra that carries a screen's params JSON. */
+private const val PARAMS_EXTRA = "NewsListFragmentParams"
+
 /**
  * Shared set-up of the screen tests: a news server answering each path (or "path?page=N") from its own
  * queue (an empty page once the queue is used up), MainActivity launched with params JSON, and what the screen shows.
@@ -56,7 +60,19 @@
      * The server's threads drain these queues while the test thread fills them, hence the
      * concurrent types.
      */
-    private val answers = ConcurrentHashMap<String, ConcurrentLinkedQueue<MockResponse>>()
+    private val answers = ConcurrentHashMap<String, ConcurrentLinkedQueue<QueuedAnswer>>()
+
+    /** How many answers each path was ever given, used or not. Only the test thread uses it. */
+    private val answerCounts = HashMap<String, Int>()
+
+    /** What each request was answered with, written by the server's threads for the timeout message. */
+    private val outcomes = ConcurrentHashMap<RecordedRequest, String>()
+
+    /** A response given to answer(): number [number], from 1, of those for [path] (or "path?page=N"). */
+    private class QueuedAnswer(val path: String, val number: Int, val response: MockResponse) {
+        override fun toString() = "answer $number to $path (${response.status})"
+    }
+
     private val launched = ArrayList<ActivityController<MainActivity>>()
     val requests = CopyOnWriteArrayList<RecordedRequest>()
     lateinit var server: MockWebServer
@@ -69,13 +85,13 @@
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 requests.add(request)
-                val url = request.requestUrl!!
                 // The page-specific queue is tried first, then the path's own queue, then an empty
                 // list. With answer("/news/list?page=2", b) and answer("/news/list", a1, a2), a
-                // page=2 request gets b, and pages 1 and 3 get a1 and a2. A request without a page
-                // parameter looks up "path?page=null".
-                return answers["${url.encodedPath}?page=${url.queryParameter("page")}"]?.poll() ?: answers[url.encodedPath]?.poll()
-                    ?: MockResponse().setBody("""{"data":{"list":[],"items":[],"modules":[]}}""")
+                // page=2 request gets b, and pages 1 and 3 get a1 and a2. The sequence is lazy, so
+                // the second queue is left alone once the first has given an answer.
+                val answer = keys(request).asSequence().mapNotNull { answers[it]?.poll() }.firstOrNull()
+                outcomes[request] = answer?.toString() ?: "the default empty page"
+                return answer?.response ?: MockResponse().setBody("""{"data":{"list":[],"items":[],"modules":[]}}""")
             }
         }
         server.start()
@@ -101,7 +117,7 @@
     fun frame() {
         ShadowLooper.idleMainLooper()
         // Windows that are detached or not yet laid out are skipped.
-        launched.map { it.get().window.decorView }.filter { it.isAttachedToWindow && it.width > 0 }.forEach {
+        launched.map { it.get().window.decorView }.filter { isDrawn(it) }.forEach {
             // One canvas, sized by the first window drawn, is reused for every later draw, since
             // its pixels are never read.
             if (canvas == null) canvas = Canvas(Bitmap.createBitmap(it.width, it.height, Bitmap.Config.ARGB_8888))
@@ -110,6 +126,9 @@
     }
 
     private var canvas: Canvas? = null
+
+    /** Whether frame() draws the window of [decor]: it is attached and laid out. */
+    private fun isDrawn(decor: View) = decor.isAttachedToWindow && decor.width > 0
 
     /** Runs frames until [done] holds, for at most 30 s (the first Compose screen of a run is slow). */
     fun waitUntil(done: () -> Boolean) {
@@ -118,9 +137,16 @@
             frame()
             Thread.sleep(5)
         }
-        // On timeout the failure message lists the last launched screen's texts and every path
-        // requested.
-        check(done()) { "timed out; on screen: ${launched.lastOrNull()?.get()?.let { texts(it) }}; asked: ${requests.map { it.path }}" }
+        // On timeout the failure message lists every launched screen, every request with its
+        // answer, and the answers that no request took.
+        check(done()) {
+            listOf(
+                "timed out",
+                section("screens", screenLines()),
+                section("requests", requestLines()),
+                section("unused answers", unusedLines()),
+            ).joinToString("\n")
+        }
     }
 
     /**
@@ -129,16 +155,34 @@
     fun answer(path: String, vararg bodies: String) = bodies.forEach { answer(path, MockResponse().setBody(it)) }
 
     fun answer(path: String, response: MockResponse) {
-        answers.getOrPut(path) { ConcurrentLinkedQueue() }.add(response)
+        val number = (answerCounts[path] ?: 0) + 1
+        answerCounts[path] = number
+        answers.getOrPut(path) { ConcurrentLinkedQueue() }.add(QueuedAnswer(path, number, response))
     }
 
     /** The requests of [path] sent so far (of page [page] only, when given). */
     fun count(path: String, page: String? = null) =
         requests.count { it.requestUrl!!.encodedPath == path && (page == null || it.requestUrl!!.queryParameter("page") == page) }
 
+    /** The queues that may answer [request], in the order they are tried: its page's, then its path's. */
+    private fun keys(request: RecordedRequest): List<String> {
+        val url = request.requestUrl!!
+        // A request without a page parameter looks up "path?page=null" first.
+        return listOf("${url.encodedPath}?page=${url.queryParameter("page")}", url.encodedPath)
+    }
+
+    /** Every request so far, oldest first, with what it was answered with. */
+    private fun requestLines() = requests.map { "${it.path} <- ${outcomes[it] ?: "still being answered"}" }
+
+    /** The answers still queued; one whose path fits no request so far is probably mistyped. */
+    private fun unusedLines(): List<String> {
+        val asked = requests.flatMap { keys(it) }.toSet()
+        return answers.toSortedMap().values.flatten().map { if (it.path in asked) "$it" else "$it, matched by no request" }
+    }
+
     fun launch(params: String?): ActivityController<MainActivity> {
         val intent = Intent(Intent.ACTION_MAIN)
-        params?.let { intent.putExtra("NewsListFragmentParams", it) }
+        params?.let { intent.putExtra(PARAMS_EXTRA, it) }
         // The controller is kept so that frame() draws it and stopServer() destroys it.
         return Robolectric.buildActivity(MainActivity::class.java, intent).setup().also { launched.add(it) }
     }
@@ -170,6 +214,43 @@
             if (v is ViewGroup) (0 until v.childCount).forEach { view(v.getChildAt(it)) }
         }
         view(a.window.decorView)
+        return found
+    }
+
+    /** A titled part of the timeout message, with one indented line per entry. */
+    private fun section(title: String, lines: List<String>) =
+        (listOf("$title:") + lines.ifEmpty { listOf("none") }).joinToString("\n  ")
+
+    /** Every launched screen, oldest first: its state and params, its texts and its view model's rows. */
+    private fun screenLines() = launched.mapIndexed { i, c ->
+        val a = c.get()
+        val state = when {
+            a.isDestroyed -> "destroyed"
+            isDrawn(a.window.decorView) -> "drawn"
+            else -> "not drawn"
+        }
+        val params = a.intent.getStringExtra(PARAMS_EXTRA)
+        // Rows without their texts mean that the data arrived but was not laid out.
+        val texts = readable { texts(a) }
+        val rows = readable { runs(rows(viewModel<BaseNewsListViewModel>(a))) }
+        "${i + 1} ($state, params $params): texts $texts; rows $rows"
+    }
+
+    /** What [read] gives, or why it failed, so that an unreadable screen does not hide the timeout. */
+    private fun readable(read: () -> List<String>) =
+        runCatching { read().toString() }.getOrElse { "unreadable ($it)" }
+
+    /** The [names] with equal neighbours written once, such as "NewsNormalViewModel x20". */
+    private fun runs(names: List<String>): List<String> {
+        val found = ArrayList<String>()
+        var start = 0
+        names.forEachIndexed { i, name ->
+            if (i == names.lastIndex || names[i + 1] != name) {
+                val length = i - start + 1
+                found.add(if (length == 1) name else "$name x$length")
+                start = i + 1
+            }
+        }
         return found
     }
 
